The consent request prepares debug settings that force an EEA geography, but never sends them. A developer outside the EEA therefore cannot exercise the consent form path. Let a caller opt in to a debug geography, plus a test device's hashed ID where one is needed, for later consent requests. Callers who do not opt in must keep sending the same plain request as today.

requestConsentInfo builds a ConsentDebugSettings object with DEBUG_GEOGRAPHY_EEA, and the comment above it says a geography can be forced for testing. The next statement then builds the ConsentRequestParameters from an empty builder, so debugSettings is a local that nothing reads. The cause is simply that the two objects are never joined. A developer who changes the constant from EEA to NOT_EEA sees no difference at all, and the consent form step behaves according to wherever the device really is.

The shortest repair would be to hand debugSettings to the parameters unconditionally. I don't want that, because it would put a forced EEA setting into every request, production ones included, when the platform means it for testing. It would also still be of little use on a physical phone, since the User Messaging Platform honours a debug geography only on emulators and on devices registered by hashed ID, and the present builder registers none. So I make it an explicit choice on the manager: a geography and an optional hashed ID, both held in fields. I prefer this to extra parameters on requestConsentInfo, because MainDeviceListFrag goes through init, and both signatures can then stay as they are.

The geography field starts at DEBUG_GEOGRAPHY_DISABLED, and in that state no debug settings are built or attached. With nothing configured, the parameters come from an untouched builder, exactly as now. If a developer chooses DEBUG_GEOGRAPHY_EEA with the ID "ABC123", today's code has no way to accept the ID and sends parameters without debug settings; afterwards the parameters carry debug settings holding both EEA and "ABC123". With EEA and a null ID, the geography is attached and no device is registered, which suits an emulator.

The manager is shared, so the choice outlives a single request: it applies to every later one until it is changed. Passing DEBUG_GEOGRAPHY_DISABLED again switches it off, even if an ID is still supplied, because the geography alone decides whether anything is attached. A request already under way is unaffected, since the values are read while the parameters are being built; the options therefore have to be set before init is called, and the method's comment should say so. Consent already stored on a device may still keep the form from appearing. Clearing it is a separate concern that I leave alone.

A test should capture the parameters passed to requestConsentInfoUpdate and pin three cases: no debug settings when nothing is configured, debug settings present once EEA is chosen, and none again after returning to DISABLED. Because the instance is shared, such a test has to restore DISABLED when it finishes, or it could influence the existing canRequestAds assertions in MainDeviceListFragTest. The old comment about forcing a geography also has to go, since it would no longer describe how the choice is made.

@@ -50,6 +50,11 @@
      * non-null.
      */
     AdLoader adLoader =null;
+    /**
+     * Consent testing options; while the geography is disabled, requests carry no debug settings.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private String testDeviceHashedId = null;
 
     private GoogleMobileAdsConsentManager(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -125,20 +130,34 @@
     }
 
     /**
+     * For testing only: forces a ConsentDebugSettings.DebugGeography in all later consent requests,
+     * so call it before init. Physical devices need their hashed ID; pass null on an emulator.
+     * DEBUG_GEOGRAPHY_DISABLED turns the debug settings off again.
+     */
+    public void setConsentDebugOptions(int debugGeography, String testDeviceHashedId) {
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedId = testDeviceHashedId;
+    }
+
+    /**
      * Helper method to call the UMP SDK methods to request consent information and load/show a
      * consent form if necessary.
      */
     public void requestConsentInfo(
             @NonNull final Activity activity,
             @NonNull final OnConsentGatheringCompleteListener listener) {
-        // For testing purposes, you can force a DebugGeography of EEA or NOT_EEA.
-        ConsentDebugSettings debugSettings =
-                new ConsentDebugSettings.Builder(activity)
-                        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                        .build();
-
-        ConsentRequestParameters params =
-                new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        // Debug settings are attached only when setConsentDebugOptions has chosen a geography.
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            ConsentDebugSettings.Builder debugBuilder =
+                    new ConsentDebugSettings.Builder(activity)
+                            .setDebugGeography(debugGeography);
+            if (testDeviceHashedId != null) {
+                debugBuilder.addTestDeviceHashedId(testDeviceHashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // Success chains into the consent form step and failure goes straight to the listener, so
         // each request ends in a single listener call.
